Multi-page exports always come out row by row: the whole top row, then the next. For tall diagrams that get taped into vertical strips, this means re-sorting the stack by hand. Let calling code ask for pages that run down each column first, keeping today's order as the default.

The page index becomes a position in exactly one spot: col is pageNum % pageColumns and row is pageNum / pageColumns. That fixes the sequence as across, then down, and nothing there lets a caller pick another. For a tall graph that someone assembles strip by strip, each strip's sheets end up scattered through the output.

I want a boolean on the export data, off by default, with a setter next to the one for the grid, since both are settings a caller applies before pages are rendered. When it is on, col becomes pageNum / pageRows and row becomes pageNum % pageRows. The alternative is for callers to permute the indices they pass in, but the printing code probably receives its index from the print system, and every caller would need to repeat the arithmetic. Switching at the point where the index is decoded keeps it in one place, and whatever is drawn later from col and row should probably follow without further work, including printed row and column labels.

Take 3 columns and 2 rows. Today page 1 is column 1, row 0, and page 4 is column 1, row 1. With the option on, page 1 is column 0, row 1, and page 4 is column 2, row 0. Left off, both keep today's positions. With a single row or a single column the two orders coincide, so the option makes no difference there. For indices from 0 up to the page total minus one, the new formulas stay inside the same columns and rows, so each page still appears exactly once.

The existing comment states row-by-row numbering as a fact, so it has to say that this is the default. The setter's description should ask for one order per export, because changing it midway could repeat or skip pages. The print preview calls renderGraphics with a page index too; it never sets the option, so it stays as it is. A test should pin the full sequence for a 3 by 2 layout in both modes.

@@ -85,6 +85,10 @@
      * The transform for rendering.
      */
     TSTransform transform;
+    /**
+     * Whether pages are numbered down each column first instead of along each row.
+     */
+    boolean pagesDownFirst = false;
 
     /**
      * Constructor.
@@ -139,9 +143,14 @@
 
         // update the page num to the correct format
         int pageNum = pageNumber;
-        // Pages are numbered row by row, so with 3 columns page 4 is column 1, row 1.
+        // By default pages are numbered row by row, so with 3 columns page 4 is column 1, row 1.
         int col = pageNum % pageColumns;
         int row = pageNum / pageColumns;
+        if (pagesDownFirst) {
+            // Pages run down each column instead, so with 2 rows page 4 is column 2, row 0.
+            col = pageNum / pageRows;
+            row = pageNum % pageRows;
+        }
 
         // The origin moves to the scaled imageable corner and is moved back by the same amounts
         // below, so the imageable X and Y must not change in between.
@@ -909,6 +918,15 @@
     }
 
     /**
+     * Sets the page order. Set it before the first page is rendered and keep it for the export.
+     *
+     * @param pagesDownFirst true to go down each column first, false to go along each row first.
+     */
+    public void setPagesDownFirst(boolean pagesDownFirst) {
+        this.pagesDownFirst = pagesDownFirst;
+    }
+
+    /**
      * Sets the grid.
      *
      * @param grid The grid used in the rendering process.
